The "on now" row on the first schedule tab always has the gradient background. The row adapter already has a `hideGradient` setting and a plain-background branch for it, but the setting is private and never changes from false, so no screen can ask for the plain look. Let a screen choose the plain background when it creates the adapter, and switch it either way later. A switch while the list is on screen should show at once, without rebinding the rest of the row. Screens that do not ask for it must look as they do today.

The adapter already contains most of this option. `hideGradient` is declared as a private `var` that starts as false, and the time title code in `onBindViewHolder` checks it when it binds row 0 of tab 0. If it were true, the row would get `R.color.bg_pages` instead of `R.drawable.schedule_on_now_gradient`. I find no assignment to it anywhere in the class, and `private` stops anyone else from making one, so the plain branch can never run. What is missing is a way to set the value, and a way to make a later change visible.

There are two moments when a screen wants to decide this. The first is creation, where the choice belongs next to the context, list, click listener and tab position. The second is while the list is already showing. Making the field public would cover the first case awkwardly and the second one badly, because a plain field write does not tell the `RecyclerView` anything. Row 0 would keep its old background until something else happened to rebind it.

For creation I want a third constructor that takes the flag as a fifth argument and delegates to the four-argument one. The schedule fragment creates the adapter with four arguments today, and that call has to keep compiling and keep the gradient. A default value on the existing constructor would also serve Kotlin callers, but it would remove the plain four-argument signature for any Java caller. A separate overload avoids that question, and the four-argument constructor remains the only place that assigns `list`.

For later changes, `hideGradient` becomes a public property with a custom setter. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing extra work. Otherwise it stores the value and notifies row 0, and only when `tabPosition` is 0, because no other tab has a gradient to remove. Notifying the whole data set would be simpler to write, but it would rebind every visible row for a change that concerns one background.

Even a plain `notifyItemChanged(0)` does more than I want. It triggers a full bind of the row, and as the header comment says, a full bind also starts the Glide image load and sets up both watch buttons. With the default item animator it would probably cross-fade the whole row as well. I therefore pass a payload, `PAYLOAD_GRADIENT`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the background is set. In any other case the call goes to `super`, which runs the ordinary two-argument bind.

The check in that override needs both of its halves. Calling `all` on an empty list returns true, and an empty payload list is exactly what an ordinary bind delivers. Without the `isNotEmpty` test, every normal bind would set a background and leave the texts and image unfilled. Requiring all payloads to match, rather than any of them, means that some other payload added in future still gets a full bind instead of being silently dropped.

The partial bind and the full bind must agree on the background, so that choice should exist in one place. At present it is mixed into the code that picks the time label: row 0 chooses between gradient and plain, and the `else` branch resets the background to `bg_pages` before it looks at position 1. I move the choice into `setupRowBackground` and call it from both binds. The label code then deals only with labels, and its texts do not change.

The moved rules need care in two respects. Rows after the first on tab 0 must still be reset to `bg_pages`, since a recycled holder may have shown row 0 earlier. Tabs other than 0 never set a background in the present code, so the helper returns immediately for them and leaves whatever the layout provides. Setting `bg_pages` there too would be tidy, but it could alter how those tabs look, and nobody asks for that.

Two concrete cases show the difference. With `tabPosition` 0, position 0 and the four-argument constructor, `hideGradient` is false, so the row gets `schedule_on_now_gradient` both now and afterwards. With the same position and the flag passed as true, the condition `position == 0 && !hideGradient` is false and the row gets `bg_pages`, while its label is still `schedule_on_now_title`. The present lines offer no way to reach that second result. Position 1 on tab 0 gets `bg_pages` whatever the flag is.

The setter also has to cope with an adapter that has no rows. The no-argument constructor leaves the `lateinit` list unassigned, and reading it then would throw. An empty list has no row 0 to notify about. I check `isInitialized` first and then `isNotEmpty`, so in both situations the value is simply remembered for the next bind. When the five-argument constructor uses the setter, the list is already assigned, but nothing observes the adapter yet, so the notification has no effect.

One comment becomes inaccurate if I leave it alone. The header says that each bind resets every visibility and background it might change, which will be true only of a full bind. I reword it and mention the background-only case, so that nobody later relies on the payload path to restore visibilities. The setter should be used from the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down that the four-argument constructor still gives row 0 of tab 0 the gradient, and that the five-argument one with true gives it the plain background. They should also toggle the property on an attached adapter and check that exactly one change is notified, for position 0 and with a payload, and that assigning the same value again notifies nothing. On tab 1, or with an empty list, toggling should notify nothing and throw nothing. Finally, a bind with an empty payload list must still fill in the texts, because that is the easiest mistake to make in the new override.

@@ -5,7 +5,8 @@
  * fields and chooses the separator, background and time label from the tab and row position. It
  * then hands off to setThumbnail for the Glide image load, setupWatchLive for the live button, and
  * setupWatch, which picks the watch button's label and click action by item type. Because rows are
- * recycled, each bind resets every visibility and background it might change.
+ * recycled, each full bind resets every visibility and background it might change. A change of
+ * hideGradient alone rebinds only the background of the "on now" row.
  */
 package com.go.freeform.data.adapter
 
@@ -47,7 +48,19 @@
      * assigns it.
      */
     private lateinit var list: ArrayList<FFStormIdeaLive>
-    private var hideGradient: Boolean = false
+    /**
+     * When true, the "on now" row of tab 0 has the plain page background instead of the gradient.
+     * Setting a different value redraws the background of that row and nothing else.
+     */
+    var hideGradient: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The no-argument constructor leaves list unassigned, so there may be no row to redraw.
+            if (tabPosition == 0 && this::list.isInitialized && list.isNotEmpty()) {
+                notifyItemChanged(0, PAYLOAD_GRADIENT)
+            }
+        }
     private lateinit var liveClickListener: View.OnClickListener
     lateinit var recyclerView: RecyclerView
 
@@ -63,6 +76,15 @@
         this.liveClickListener = clickListener
         this.tabPosition = tabPosition
 
+    }
+
+    constructor(
+        context: Context,
+        scheduleList: ArrayList<FFStormIdeaLive>,
+        clickListener: View.OnClickListener, tabPosition: Int, hideGradient: Boolean
+    ) : this(context, scheduleList, clickListener, tabPosition) {
+        // Nothing observes the adapter yet, so this only stores the value for the first bind.
+        this.hideGradient = hideGradient
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -146,25 +168,14 @@
             holder.row_separator.visibility = View.VISIBLE
         }
 
+        setupRowBackground(holder, position)
+
         // set time title for the schedule item
         if(tabPosition == 0){
-            // Row 0 of tab 0 is the "on now" row. It uses the gradient unless hideGradient is
-            // true, and its label replaces the hour.
+            // Row 0 of tab 0 is the "on now" row, and its label replaces the hour.
             if(position == 0){
-                if(hideGradient){
-                    holder.cellScheduleItemRow.setBackgroundResource(R.color.bg_pages)
-                }
-                else {
-                    holder.cellScheduleItemRow.setBackgroundResource(R.drawable.schedule_on_now_gradient)
-                }
                 holder.timeTitle!!.text = context.getString(R.string.schedule_on_now_title)
-
-
-
             } else {
-                // The background must be reset here because a recycled holder that last showed row
-                // 0 would otherwise keep the gradient.
-                holder.cellScheduleItemRow.setBackgroundResource(R.color.bg_pages)
                 if (position == 1) {
                     // For example, with hour "9:00" the second row reads the up-next title
                     // followed by " 9:00". Rows from 2 on show only the hour.
@@ -192,6 +203,30 @@
 
         // set visibility and click handler for Watch Now container
         setupWatch(holder, video)
+    }
+
+    override fun onBindViewHolder(holder: ScheduleItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with no payloads and must fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GRADIENT }) {
+            setupRowBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setupRowBackground(holder: ScheduleItemViewHolder, position: Int) {
+        // Only tab 0 sets row backgrounds. Rows of other tabs keep the one from the layout.
+        if (tabPosition != 0) {
+            return
+        }
+
+        if (position == 0 && !hideGradient) {
+            holder.cellScheduleItemRow.setBackgroundResource(R.drawable.schedule_on_now_gradient)
+        } else {
+            // The background must be reset here because a recycled holder that last showed row
+            // 0 would otherwise keep the gradient.
+            holder.cellScheduleItemRow.setBackgroundResource(R.color.bg_pages)
+        }
     }
 
     private fun setThumbnail(holder: ScheduleItemViewHolder, imageUrl: String) {
@@ -343,4 +378,9 @@
         }
     }
 
+    companion object {
+        // Marks a row change that affects only the background.
+        private const val PAYLOAD_GRADIENT = "gradient"
+    }
+
 }//class
